On a person's page, the space under the profile can end up blank or misleading. When the user is banned or deregistered but still has diaries, the notice meant to replace the diary list is not shown once both the profile and the diaries have loaded. When the first diary load fails, nothing says so: the spinner just stops. That space should always match what is known: the account notice first, then the diaries, then the empty picture. If no diaries have ever loaded, it should show a failure message that can be tapped to try again.

The space under the profile is governed by two independent answers, and each one writes view visibility directly without regard for the other. The diary callback, on a refresh, shows the list and hides emptyLayout when the new list has rows, or does the reverse when it has none. The profile callback calls showEmptyMessage for status -2 or 4. Neither checks what the other has already learned, so the result depends on whoever wrote last, and in one combination it is wrong whichever order applies.

Take a user with blockStatus -2 and three diaries. If the profile answers first, showEmptyMessage hides refreshLayout and puts 用户已封禁 into the placeholder's text view. The diary answer then finds a list of size 3 and sets emptyLayout to GONE. refreshLayout is still GONE, so both containers are hidden and the notice goes with them.

If the diaries answer first, emptyLayout is already GONE when the profile arrives. showEmptyMessage hides refreshLayout, hides the picture and makes the inner text view visible, but it never makes emptyLayout itself visible. A visible child of a hidden parent is not drawn, so the user again sees a blank space. The notice survives only when the diary list is empty, because that branch happens to show emptyLayout.

The second gap is in setErrorRequest. For a refresh failure it only stops the spinner. That is reasonable when there are diaries on screen already, but the first page is also requested as a refresh, so when it fails the user is left without diaries, without the empty picture and without a word about what went wrong. Load-more failures already have the message 请求失败，点击重试, so the first page is the odd one out.

The smallest fix would be to make showEmptyMessage show emptyLayout and to have the diary callback skip its visibility switch for a blocked user. That settles the banned case, but it leaves two writers that must each remember the other's rules, and the failure message would become a third. I prefer one method, updateDiaryArea, that reads the stored facts and sets every view involved, with each callback only recording its fact and then calling it. The order of arrival then stops mattering, because the last call always sees everything known so far.

The facts it needs are blockStatus, diaryList and how the diary loading stands. The list alone is not enough: an empty list can mean that nothing has arrived yet, that the user has written nothing, or that the request failed. So I add diaryLoadState with three values, loading, loaded and failed, as plain int codes beside blockStatus, which is how this activity already keeps its state. Starting at loading matters, since a profile that arrives before the diaries must not briefly claim that there are none.

The precedence is fixed in that one method. A banned or deregistered status wins over everything. Otherwise any rows in diaryList are shown, even if the latest refresh failed. With no rows, a failed state gives the retry message, a loaded state gives the picture, and a loading state leaves the list area open so that the spinner has somewhere to appear. In the last three cases with the list container open, the method also restores the picture and hides the text, which showEmptyMessage had switched the other way.

A refresh that fails after a page has already arrived should behave as it does today. setErrorRequest therefore moves to the failed state only when diaryLoadState is not loaded. Someone with no diaries, whose page loaded properly once, keeps the empty picture after a later failed pull, and someone with diaries keeps them. The load-more branch is left alone: its footer error and retry listener already cover that case.

For the failed first load, the values go like this. Today setErrorRequest(true) calls setRefreshing(false) and returns. With the new code diaryLoadState goes from 0 to 2, updateDiaryArea sees an empty list and no blocked text, and showEmptyMessage puts 请求失败，点击重试 in the visible placeholder. A tap sets the state back to 0, which hides the message and reopens refreshLayout, then starts the spinner and requests page 1 and the profile. Reloading both is right because refreshLayout is hidden while the message is up, so pulling down is not available as another way to refresh the profile.

The tap needs some care. A view with a click listener becomes clickable and takes touches, and the placeholder probably overlaps the area where people pull to refresh. If it stayed clickable while showing the empty picture, it could swallow that gesture. So the listener is attached once during setup, clickability is switched off straight away, and updateDiaryArea turns it on only for the failure message. This also means that tapping the banned or deregistered notice does nothing, even if the diary request failed as well.

The status texts now have three users: the name label, the diary area and the dialog in checkBlocked. Today each of the two places that know about -2 and 4 spells out the same pair of strings. I move them into getBlockedText, which returns the label or null, and let checkBlocked use it too. Its behaviour is unchanged: for 4 the dialog title is still 用户已注销 and the method still returns true, and for any other status than the two it still builds no dialog. The comment on blockStatus, which says which methods branch on the codes, has to follow.

In the diary callback, the visibility switch goes away and the state update sits after pageNumber is advanced, where both the refresh and the load-more path pass. A load-more answer with rows can in principle land after the first refresh has failed; calling updateDiaryArea there makes those rows appear instead of staying behind the failure message. For an ordinary load-more the call sets the same visibilities again, which is harmless. Paging itself is not touched: the page number still comes from the server and is still incremented after a page that has a row list.

showEmptyMessage keeps its name and signature and gains the one step it lacked, making emptyLayout visible. This relies on emptyLayout sitting beside refreshLayout and not inside it, which is probably so, since the method has always hidden refreshLayout in order to show text in the placeholder. It is still worth checking in the layout, because a nested placeholder would stay hidden whatever the code does. I know that a Robolectric test builds this activity; construction needs nothing new, as the extra setup uses only the view already looked up there.

Tests should pin down the outcome in both orders. With status -2 and three diaries, refreshLayout is GONE, emptyLayout is VISIBLE and the text reads 用户已封禁, whichever callback runs first; the same goes for 4 with its own text. With status 0, a failed first page shows the retry message, and a tap followed by a page with rows shows the list and hides the placeholder. With status 0 and a loaded empty page, the picture is visible, the text is GONE, and emptyLayout is not clickable. Finally, a failed refresh over loaded rows must leave the list visible.

@@ -99,10 +99,19 @@
      */
     public int friendStatus;
     /**
-     * The values handled are -2 (banned) and 4 (deregistered); checkBlocked and loadPersonalInfo
-     * both branch on them.
+     * The values handled are -2 (banned) and 4 (deregistered); getBlockedText turns them into the
+     * label shown by the name view, the diary area and the checkBlocked dialog.
      */
     public int blockStatus; // 用户封禁注销状态
+    public static final int DIARY_LOADING = 0;
+    public static final int DIARY_LOADED = 1;
+    public static final int DIARY_FAILED = 2;
+    /**
+     * Tells an empty diaryList apart: still waiting for the first page, loaded at least once, or
+     * failed before any page arrived. Once it is DIARY_LOADED, a later failure does not change it.
+     * updateDiaryArea reads it together with blockStatus and diaryList.
+     */
+    public int diaryLoadState = DIARY_LOADING; // 日记加载状态
     public int vipStatus; // 用户VIP状态
     /**
      * Starts at 0 and is only filled in by loadPersonalInfo, so a non-VIP viewer cannot open the
@@ -149,6 +158,16 @@
         emptyLayout = findViewById(R.id.layout_empty);
         ((ImageView)emptyLayout.findViewById(R.id.img)).setImageResource(R.mipmap.no_message_pic);
         ((TextView)emptyLayout.findViewById(R.id.text)).setVisibility(View.GONE);
+        // A tap on the placeholder retries a failed first load. updateDiaryArea makes it clickable
+        // only while the failure message is up, so it takes no touches the rest of the time.
+        emptyLayout.setOnClickListener(v -> {
+            diaryLoadState = DIARY_LOADING;
+            updateDiaryArea();
+            refreshLayout.setRefreshing(true);
+            loadDiaries(1, true);
+            loadPersonalInfo();
+        });
+        emptyLayout.setClickable(false);
         diaryRecyclerView = findViewById(R.id.person_diary);
         inviteCodeView = findViewById(R.id.inviteCode);
 
@@ -556,9 +575,10 @@
      * 0, so this returns false.
      */
     public final Boolean checkBlocked() {
-        if (blockStatus == -2 || blockStatus == 4) {
+        String blockedText = getBlockedText();
+        if (blockedText != null) {
             CommonConfirmDialog dialog = new CommonConfirmDialog(this, R.style.NoDialogTitle);
-            dialog.setDialogTitle(blockStatus == -2 ? "用户已封禁" : "用户已注销");
+            dialog.setDialogTitle(blockedText);
             dialog.show();
             return true;
         }
@@ -601,18 +621,10 @@
                 pageNumber = data.getPageNumber();
                 List<DiaryBean> diaries = data.getRows();
                 if (diaries != null) {
-                    // A refresh replaces the whole list and switches between the list and the
-                    // empty placeholder according to the new size.
+                    // A refresh replaces the whole list.
                     if (isRefreshed) {
                         diaryList.clear();
                         diaryList.addAll(diaries);
-                        if (diaryList.size() > 0){
-                            diaryRecyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            diaryRecyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         // Load-more appends. "Has more" is pageNumber*10 < totalDiaries: with 25
                         // in total, page 2 gives 20 < 25 (more), and page 3 gives 30 < 25 (done).
@@ -629,6 +641,10 @@
                     // Advances to the next page after every non-null page, including a refresh:
                     // page 1 leaves pageNumber at 2.
                     pageNumber++;
+                    // Whether the list, the empty picture or an account notice is shown depends
+                    // on the profile as well, so that choice is made in one place.
+                    diaryLoadState = DIARY_LOADED;
+                    updateDiaryArea();
                 } else {
                     // A response without a rows list is handled like a failed request.
                     setErrorRequest(isRefreshed);
@@ -644,12 +660,18 @@
     }
 
     /**
-     * On a refresh failure only the spinner stops. On a load-more failure the footer shows an
-     * error state with a "tap to retry" message, which triggers the retry listener.
+     * On a refresh failure the spinner stops, and if no diary page has ever arrived the diary area
+     * changes to a "tap to retry" message. On a load-more failure the footer shows an error state
+     * with the same message, which triggers the retry listener.
      */
     public final void setErrorRequest(boolean isRefreshed) {
         if (isRefreshed) {
             refreshLayout.setRefreshing(false);
+            // Whatever an earlier page put on screen stays there when a later refresh fails.
+            if (diaryLoadState != DIARY_LOADED) {
+                diaryLoadState = DIARY_FAILED;
+                updateDiaryArea();
+            }
         } else {
             diaryRecyclerView.loadMoreError(-1, "请求失败，点击重试");
         }
@@ -682,16 +704,10 @@
                     }
                     String name = personalInfo.getName();
                     // A banned or deregistered user gets a status label instead of a name, and
-                    // showEmptyMessage hides the diary area.
-                    if (blockStatus == -2) {
-                        nameView.setText("用户已封禁");
-                        showEmptyMessage("用户已封禁");
-                    } else if (blockStatus == 4) {
-                        nameView.setText("用户已注销");
-                        showEmptyMessage("用户已注销");
-                    } else {
-                        nameView.setText(name);
-                    }
+                    // updateDiaryArea puts the same label in place of the diaries.
+                    String blockedText = getBlockedText();
+                    nameView.setText(blockedText != null ? blockedText : name);
+                    updateDiaryArea();
 
                     String targetName = personalInfo.getCurrentLearnTargetName();
                     // An empty learning-target name leaves the previous text in place.
@@ -789,11 +805,53 @@
     }
 
     /**
-     * Hides the whole refresh layout and switches the placeholder from picture mode to a text
-     * message, reversing the setup done in initViewsAndEvents.
+     * Returns the label for a banned or deregistered target, or null when the account is usable or
+     * the profile has not arrived yet.
+     */
+    public final String getBlockedText() {
+        if (blockStatus == -2) return "用户已封禁";
+        if (blockStatus == 4) return "用户已注销";
+        return null;
+    }
+
+    /**
+     * Decides what the space under the profile shows, from blockStatus, diaryList and
+     * diaryLoadState. The profile and diary callbacks both call it after storing their result, so
+     * the outcome does not depend on which response arrives first.
+     */
+    public final void updateDiaryArea() {
+        String blockedText = getBlockedText();
+        boolean loadFailed = blockedText == null && diaryList.isEmpty()
+                && diaryLoadState == DIARY_FAILED;
+        emptyLayout.setClickable(loadFailed);
+        // The account notice outranks everything, including diaries that did load.
+        if (blockedText != null) {
+            showEmptyMessage(blockedText);
+            return;
+        }
+        if (loadFailed) {
+            showEmptyMessage("请求失败，点击重试");
+            return;
+        }
+
+        // The empty picture appears only once a page has really come back without diaries; while
+        // the first page is still loading, the list area stays open for the spinner.
+        boolean noDiaries = diaryList.isEmpty() && diaryLoadState == DIARY_LOADED;
+        refreshLayout.setVisibility(View.VISIBLE);
+        diaryRecyclerView.setVisibility(noDiaries ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(noDiaries ? View.VISIBLE : View.GONE);
+        // Back to picture mode, in case showEmptyMessage had switched to text.
+        emptyLayout.findViewById(R.id.img).setVisibility(View.VISIBLE);
+        emptyLayout.findViewById(R.id.text).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole refresh layout, shows the placeholder and switches it from picture mode to a
+     * text message. updateDiaryArea switches it back.
      */
     public final void showEmptyMessage(String message) {
         refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
         ImageView imageView = emptyLayout.findViewById(R.id.img);
         imageView.setVisibility(View.GONE);
         TextView textView = emptyLayout.findViewById(R.id.text);
